When a card-unblocking withdrawal is confirmed, the screen closes and tells its caller only that something was confirmed. The answer does not say which card or which block cause it concerns, although the screen was opened with both. The caller has to remember them itself for as long as the form is open, which is fragile if it is recreated meanwhile. A confirmed answer should also carry the card item and the block cause the screen was opened with, and callers should have a simple way to read them. The request code, result code, action and the handling of unconfirmed results must stay as they are.

The screen is launched with two pieces of context: start puts the card item under EXTRA_ACCS_CARD_ITEM and the block cause under EXTRA_CARD_CAUSE, then launches for a result with request code 1. On the way back, onBaseActivityResult builds an empty Intent, sets the action ACTION_CONFIRM_COMPLETE on it and hands it over with RESULT_OK. So the context goes in but never comes out, and the answer amounts to a bare "yes".

That leaves the caller to pair the answer with a card on its own. I know that CardUnblockingCausesPhoneFragment opens this screen with getActivity(), cardItem and cause, so the answer lands on its host activity rather than on the fragment that knew the card. Whether that host keeps the card anywhere still has to be checked, but it should not need to. If the caller is recreated while the form is open, anything held only in a field is gone, while this screen's own launch intent still has both values.

The natural source is therefore getIntent(), which onCreate already uses for the cause and, through readCardItem, for the card. I want the confirmation to read the same two extras at the moment it builds the answer. Keeping them in new activity fields would be the other option, but those fields would have to be filled again after recreation, and they would duplicate what the intent already holds. The cause is read inline in onCreate today; since a second place now needs it, I give it a readCardCause method next to readCardItem and let both places use it.

For the result I reuse the two existing extra keys. They are public, they already describe these very values, and a second pair of names for the same objects would only invite mix-ups. The existing putExtra calls in start take the same static types, so the same calls work for the answer. The action string appears as a literal twice in the handler, and a third use is coming, so I make it a constant with the identical value. Whoever compares the action against the literal text today keeps matching.

Reading the answer by hand would mean checking the result code, checking for a null intent, comparing the action, picking the right key and casting. I would rather put that beside start, as getConfirmedCardItem and getConfirmedCardCause. Both take the result code and the intent and return null when the answer is not a confirmation. That matters because request code 1 is a very ordinary number, and the caller's handler may well receive answers from other screens under it. The shared test lives in a private isConfirmed, and the activity's own handler uses the same one, so the rule for what counts as confirmed exists once.

Moving the rule there lets me fold the early return for a null intent into the condition. The outcome is the same: at present a null intent returns right after the super call, and in the new form isConfirmed is false and nothing follows the if block. The other two conditions, RESULT_OK and an equal action, keep their meaning, and the constant stays on the left of equals so that an intent without an action is simply not a match. The comment has to say that the null case is now one of the results that leave the form open, and that the answer carries more than the action.

Take a screen opened with card A and cause B, whose child finishes with RESULT_OK and action ACTION_CONFIRM_COMPLETE. Today the caller gets RESULT_OK and an intent whose action is ACTION_CONFIRM_COMPLETE, and getSerializableExtra(EXTRA_ACCS_CARD_ITEM) on it gives null. Afterwards the code and action are the same, but that extra gives A and EXTRA_CARD_CAUSE gives B. If the child instead finishes with RESULT_CANCELED and the same action, neither version sets a result or finishes, and the readers return null for such a pair.

There are two limits worth stating. The card item returned is the one passed in at launch, so its contents describe the card before the unblocking; a caller should use it to identify the card and refresh its data, not show it as the new state. I say so in the comment on the reader. Also, a null cause from getConfirmedCardCause can mean either an unconfirmed answer or a screen that was opened without a cause, so the card item is the better signal of the two.

Existing callers are not forced to change. The start signature and request code 1 stay, and a handler that looks only at the result code and action sees what it saw before, with two extras it can ignore. The extra payload is the same pair of objects that already travels in the launch intent, so I do not expect its size to be a concern.

A test should open the screen with a known card and cause, deliver a confirmed child result, and check that the activity is finishing with RESULT_OK, the unchanged action and both extras. It should repeat that after recreating the activity, since surviving recreation is a large part of the point. A second group should feed the readers a null intent, RESULT_CANCELED with the right action, and RESULT_OK with a different action, expecting null each time, and confirm that the same three inputs leave the screen open.

@@ -2,8 +2,9 @@
  * Hosts the card-unblocking withdrawal screen and hands a confirmed result back to its caller.
  * start packs the card item and block cause into the intent and launches for a result. onCreate
  * reads them back and places a CardUnblockingWithdrawalPhoneFragment in the content container.
- * onBaseActivityResult later relays a successful confirmation to the caller and closes this
- * screen.
+ * onBaseActivityResult later relays a successful confirmation to the caller, together with the
+ * card item and block cause it concerns, and closes this screen. The caller reads them from the
+ * answer with getConfirmedCardItem and getConfirmedCardCause.
  */
 package ru.raltenor.ux.ib.card_unblocking.card.causes;
 
@@ -26,6 +27,11 @@
     public static final String EXTRA_CARD_CAUSE = "extra_card_block_cause";
 
     /**
+     * Action of a confirmed answer, both the one this screen receives and the one it sends back.
+     */
+    public static final String ACTION_CONFIRM_COMPLETE = "ACTION_CONFIRM_COMPLETE";
+
+    /**
      * Request code 1 is fixed, so the caller's result handler sees this screen's answer under that
      * code.
      */
@@ -36,19 +42,46 @@
         activity.startActivityForResult(intent, 1);
     }
 
+    /**
+     * Card item that a confirmed answer of this screen concerns, or null if the answer is not a
+     * confirmation. It is the item passed to start, so it shows the card as it was before the
+     * unblocking.
+     */
+    public static AccsCardItem getConfirmedCardItem(int resultCode, Intent data) {
+        if (!isConfirmed(resultCode, data)) return null;
+
+        return (AccsCardItem) data.getSerializableExtra(EXTRA_ACCS_CARD_ITEM);
+    }
+
+    /**
+     * Block cause that a confirmed answer of this screen concerns, or null if the answer is not a
+     * confirmation or the screen was started without a cause.
+     */
+    public static PriorInfoCardBlockCause getConfirmedCardCause(int resultCode, Intent data) {
+        if (!isConfirmed(resultCode, data)) return null;
+
+        return (PriorInfoCardBlockCause) data.getSerializableExtra(EXTRA_CARD_CAUSE);
+    }
+
+    private static boolean isConfirmed(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && ACTION_CONFIRM_COMPLETE.equals(data.getAction());
+    }
+
     @Override
     public void onBaseActivityResult(int requestCode, int resultCode, Intent data) {
         super.onBaseActivityResult(requestCode, resultCode, data);
 
-        // A child finished without an intent carries no action to inspect, so nothing is relayed.
-        if (data == null) return;
-
         // Only RESULT_OK with action ACTION_CONFIRM_COMPLETE is forwarded: a new intent with the
-        // same action goes back as RESULT_OK and this screen finishes. Any other result leaves the
-        // form open so the user can retry.
-        if (resultCode == Activity.RESULT_OK && "ACTION_CONFIRM_COMPLETE".equals(data.getAction())) {
+        // same action, plus the card item and block cause this screen was started with, goes back
+        // as RESULT_OK and this screen finishes. Any other result, including a child finished
+        // without an intent, leaves the form open so the user can retry.
+        if (isConfirmed(resultCode, data)) {
             Intent intent = new Intent();
-            intent.setAction("ACTION_CONFIRM_COMPLETE");
+            intent.setAction(ACTION_CONFIRM_COMPLETE);
+            intent.putExtra(EXTRA_ACCS_CARD_ITEM, readCardItem());
+            intent.putExtra(EXTRA_CARD_CAUSE, readCardCause());
 
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -61,7 +94,7 @@
         setContentView(R.layout.activity_cardunblockingwithdrawal);
 
         AccsCardItem cardItem = readCardItem();
-        PriorInfoCardBlockCause cardCause = (PriorInfoCardBlockCause) getIntent().getSerializableExtra(EXTRA_CARD_CAUSE);
+        PriorInfoCardBlockCause cardCause = readCardCause();
 
         // The fragment reads getCardItem().accountCode when its view is created, so it must not be
         // shown without a card item.
@@ -86,6 +119,10 @@
         return (AccsCardItem) getIntent().getSerializableExtra(EXTRA_ACCS_CARD_ITEM);
     }
 
+    public final PriorInfoCardBlockCause readCardCause(){
+        return (PriorInfoCardBlockCause) getIntent().getSerializableExtra(EXTRA_CARD_CAUSE);
+    }
+
     public final boolean hasContentFragment(){
         return getSupportFragmentManager().findFragmentById(R.id.fragment_Content) != null;
     }
